A crop-and-resize box that is configured inconsistently is not reported clearly. If a box is built with modeNearest false but without all four input descriptors, the failure is a bare null dereference deep inside constraint assignment, with no port named. Item counts of zero or below are stored without complaint. The box should reject such configurations when it is built: missing descriptors should be named by port, and item counts must be positive. Valid configurations must keep their current parameters and memory banks unchanged.

The box stores its crop and resize geometry as named parameters and binds tensor descriptors to up to four input ports and one output port. applyConstraints puts each constrained port's mantissa in L1_SDSPA and its exponent in VIRTUAL. It always handles input0 and the output. It handles input1 to input3 only when isModeNearest() is false. Each group of three lines fetches a descriptor with getPortData and immediately calls getMant() and getExp() on it. None of these steps checks whether the descriptor exists.

That is where the weakness lies. The single-input constructor takes a boolean modeNearest like the four-input one, but it binds only input0 and the output. Nothing stops a caller from passing false there. applyConstraints would then reach getPortData( input1Port ) for a port this constructor never registered. It probably gets null back and fails with a NullPointerException on getMant(), which mentions neither the port nor the mode. The four-input constructor has the same gap when modeNearest is false and any of input1 to input3 is null. The tag-only constructor registers all ports by name without descriptors, so a later applyConstraints on such a box has the same hidden failure. On the parameter side, nItemsInX, nItemsInY, nItemsOutX and nItemsOutY are stored as given, so a box with zero or negative item counts is accepted and only causes trouble further down.

I want these mistakes caught where they are made, with a message that names the port or parameter. The geometry check and the descriptor checks belong in the argument constructors, which have all the values at hand. Each check should run before any port is bound and before applyConstraints. A rejected box then never gets half its banks assigned. The four-input constructor requires input0 and output0 in every mode, and input1 to input3 only when modeNearest is false. The single-input constructor refuses modeNearest false outright and points to the four-input constructor, because no choice of arguments can make that combination work.

I am deliberately not putting the geometry check inside applyConstraints. The tag-only constructor leaves the crop and resize parameters unset, and another part of the program builds boxes through it and adds exponent parameters afterwards. If applyConstraints started reading the item counts, any such flow that constrains a box before setting every count would break in a new place. Validating in the constructors limits the stricter rule to the paths where the values are definitely present.

applyConstraints still gets a missing-descriptor check, because the tag-only path bypasses the constructor checks. Rather than add a null test to each of the five repeated three-line groups, I collapse them into one private helper. The helper fetches the descriptor, throws an IllegalStateException naming the port and the current modeNearest value when it is missing, and otherwise assigns the two banks exactly as before. A small public method returns the input port names the current mode reads: input0 alone when modeNearest is true, all four otherwise. applyConstraints loops over that list and then constrains the output. The branch on modeNearest that picks which inputs get banks now lives in one place, and code that lays out buffers for this box can ask which inputs matter instead of duplicating the rule.

The checks differ on purpose. The constructors throw IllegalArgumentException, because a bad argument is the cause there. applyConstraints throws IllegalStateException, because there the box is already in an incomplete state. Both messages start with the class name, so they are easy to locate, and both name the offending port or parameter.

The start coordinates get no check. An out-of-bounds value, oobValue, exists precisely because the crop window may reach outside the input, so a negative startX or startY may well be legitimate. The rates are also left alone. Their exact encoding is not clear from this class, and rejecting a value that some model relies on would be worse than accepting a degenerate one. Only the item counts have an obvious lower bound: a tensor dimension with no items makes no sense.

Take a four-input box built with tag "four", start 0,0, rates 1,1, counts 4,3,4,3, modeNearest false, oobValue 5 and four non-null descriptors. Under the present lines it stores the parameters, binds all ports and assigns L1_SDSPA and VIRTUAL to input0 to input3 and the output. Under the new lines every count passes the positive check and every required descriptor is present. getActiveInputPorts returns the four input names, so the same five ports get the same banks, and getOobValue still returns 5.

Now take a single-input box with the same geometry and oobValue 7. With modeNearest true, both versions constrain only input0 and the output, and getOobValue returns 7. With modeNearest false, the present code probably dies with a NullPointerException inside applyConstraints. The new code throws an IllegalArgumentException saying that modeNearest false needs input1 to input3 and naming the four-input constructor. With nItemsOutX set to 0, the present code builds the box anyway. The new code throws "CropResizeTdb: nItemsOutX must be positive, got 0".

One edge remains on the tag-only path. getActiveInputPorts calls isModeNearest first, so if modeNearest was never set, that call fails before input0 is touched. The present applyConstraints also reads modeNearest and would fail in the same way, just after constraining input0. Either way the box ends in an exception, so nothing that worked before stops working. The four-input constructor with modeNearest true keeps binding inputs 1 to 3 without banks, as its existing comment says, and null descriptors for those inputs stay acceptable in that mode.

The comments need to follow. The file header should say that the constructors validate geometry and descriptors before binding. The class and constructor javadocs should state which inputs each mode requires and which exception a missing one produces. The tag-only constructor's javadoc should warn that modeNearest and the ports it reads must be set before applyConstraints. The comment at the top of applyConstraints now describes the loop instead of the removed branch.

No new imports are needed. The helpers use String arrays, the standard exception types and the getters and setters already in the class. The copy constructor is not affected: it copies parameters and calls neither the new checks nor applyConstraints, so existing boxes copy exactly as before.

The tests I would add should cover these cases. The existing four-input and single-input constructions must still yield their oobValues and the same banks on every constrained port. The single-input constructor with modeNearest false must throw IllegalArgumentException. The four-input constructor with modeNearest false and a null input2 must throw with input2 in the message, and with modeNearest true and null inputs 1 to 3 it must still build. A zero in each of the four item counts must be rejected. A tag-only box whose modeNearest is set to false but whose descriptors are missing must raise IllegalStateException from applyConstraints, naming the first input it finds unbound. Finally, getActiveInputPorts should return one name in nearest mode and four otherwise.

@@ -1,9 +1,11 @@
 /*
  * Describes one crop-and-resize box as named ports plus named parameters kept by the TdBox base
  * class. Each getter and setter pair reads or writes one parameter under its static key. The
- * argument constructors store the parameters, bind descriptors to the ports and then call
- * applyConstraints. applyConstraints branches on modeNearest to decide which ports get memory
- * banks, so modeNearest and every port it reads must be in place first. The copy constructor
+ * argument constructors store the parameters, check that every item count is positive and that
+ * every port the chosen mode reads has a descriptor, then bind descriptors to the ports and call
+ * applyConstraints. applyConstraints asks getActiveInputPorts, which branches on modeNearest, which
+ * inputs get memory banks, so modeNearest and every port it reads must be in place first; a port
+ * it needs without a descriptor is reported by name. The copy constructor
  * relies on the base copy and then writes the ten crop and resize parameters again from the
  * source.
  */
@@ -18,6 +20,10 @@
  * have up to 4 input ports. In case of more than 1 port, the parameter
  * modeNearest is set to false. Otherwise, modeNearest is true and only the
  * input0 port is used.
+ *
+ * Inconsistent configurations are rejected when the box is built: item counts
+ * must be positive, modeNearest false needs descriptors on all four inputs, and
+ * the single-input constructor only accepts modeNearest true.
  */
 
 public class CropResizeTdb extends TdBox {
@@ -51,7 +57,9 @@
 	
 	/**
 	 * Registers all four inputs and the output by name only, with no descriptors and no
-	 * applyConstraints call, so no memory banks are assigned here.
+	 * applyConstraints call, so no memory banks are assigned here. Before applyConstraints runs
+	 * on such a box, modeNearest must be set and every port it reads must be bound; a missing
+	 * descriptor is then reported by port name with an IllegalStateException.
 	 */
 	public CropResizeTdb( String tag ) {
 
@@ -73,6 +81,10 @@
 	/**
 	 * modeNearest = true - input 0 port 0 is used only
 	 * modeNearest = false - input 0 port 0 , other input ports is used only
+	 *
+	 * input0 and output0 are always required. With modeNearest false, input1 to input3 are
+	 * required as well; with it true they may be null. Every item count must be positive.
+	 * A violation throws IllegalArgumentException before any port is bound.
 	 */
 	public CropResizeTdb( String tag,
 			int startX,
@@ -106,6 +118,20 @@
 		// modeNearest must be stored before applyConstraints, which branches on it.
 		setModeNearest( modeNearest );
 
+		// Reject an empty geometry and missing descriptors before any port is bound, so the
+		// caller gets a message naming the offending value instead of a failure in
+		// applyConstraints.
+		validateGeometry();
+		requireDescriptor( input0Port, input0 );
+		requireDescriptor( outputPort, output0 );
+		
+		if ( !modeNearest ) {
+			
+			requireDescriptor( input1Port, input1 );
+			requireDescriptor( input2Port, input2 );
+			requireDescriptor( input3Port, input3 );
+		}
+
 		// All four inputs are bound even when modeNearest is true; applyConstraints then assigns
 		// banks only to input0 and the output.
 		setInPort( input0Port, input0 );
@@ -153,6 +179,18 @@
 		setOobValue(oobValue);
 		setModeNearest( modeNearest );
 
+		// This constructor binds no input beyond input0, so it supports modeNearest true only;
+		// a box that reads four inputs has to be built with the four-input constructor.
+		if ( !modeNearest ) {
+			
+			throw new IllegalArgumentException( "CropResizeTdb: modeNearest false needs input1 to input3;"
+					+ " use the four-input constructor" );
+		}
+		
+		validateGeometry();
+		requireDescriptor( input0Port, input0 );
+		requireDescriptor( outputPort, output0 );
+
 		// Only input0 and the output are bound, which matches modeNearest true, where
 		// applyConstraints reads no other input port.
 		setInPort( input0Port, input0 );
@@ -308,36 +346,80 @@
 		setParamData(CropResizeTdb.expOut, Integer.valueOf(outExp));
 	}
 
+	/**
+	 * Names of the input ports read by the current mode: input0 alone when modeNearest is true,
+	 * all four inputs otherwise.
+	 */
+	public String[] getActiveInputPorts() {
+		
+		if ( isModeNearest() ) {
+			
+			return new String[] { input0Port };
+		}
+		
+		return new String[] { input0Port, input1Port, input2Port, input3Port };
+	}
+
+	/**
+	 * Checks that the stored input and output item counts are all positive.
+	 */
+	private void validateGeometry() {
+		
+		checkItemCount( nItemsInX, getnItemsInX() );
+		checkItemCount( nItemsInY, getnItemsInY() );
+		checkItemCount( nItemsOutX, getnItemsOutX() );
+		checkItemCount( nItemsOutY, getnItemsOutY() );
+	}
+
+	private void checkItemCount( String paramName, int value ) {
+		
+		if ( value <= 0 ) {
+			
+			throw new IllegalArgumentException( "CropResizeTdb: " + paramName
+					+ " must be positive, got " + value );
+		}
+	}
+
+	private void requireDescriptor( String portName, EtensorDescriptor desc ) {
+		
+		if ( desc == null ) {
+			
+			throw new IllegalArgumentException( "CropResizeTdb: port " + portName
+					+ " needs a descriptor" );
+		}
+	}
+
+	/**
+	 * Places the mantissa of the port in L1_SDSPA and its exponent in VIRTUAL. A port without a
+	 * descriptor is reported by name instead of failing on the missing descriptor.
+	 */
+	private void constrainPort( String portName ) {
+		
+		EtensorDescriptor etdDesc = getPortData( portName );
+		
+		if ( etdDesc == null ) {
+			
+			throw new IllegalStateException( "CropResizeTdb: port " + portName
+					+ " has no descriptor but is needed with modeNearest " + isModeNearest() );
+		}
+		
+		etdDesc.getMant().setMemBankName( MemBankNames.L1_SDSPA );
+		etdDesc.getExp().setMemBankName( MemBankNames.VIRTUAL );
+	}
+
 	@Override
 	public void applyConstraints() {
 
-		// Every constrained port gets its mantissa in L1_SDSPA and its exponent in VIRTUAL; input0
-		// and the output are constrained in both modes.
-		EtensorDescriptor etdDesc = getPortData( input0Port );
-		etdDesc.getMant().setMemBankName( MemBankNames.L1_SDSPA );
-		etdDesc.getExp().setMemBankName( MemBankNames.VIRTUAL );
-		
-		
-		// With modeNearest false, inputs 1 to 3 get the same banks; with it true they are not
-		// read, which lets the single-input constructor leave them unbound.
-		if ( !isModeNearest() ) {
-				
-		   etdDesc = getPortData( input1Port );
-		   etdDesc.getMant().setMemBankName( MemBankNames.L1_SDSPA );
-		   etdDesc.getExp().setMemBankName( MemBankNames.VIRTUAL );
-		
-	       etdDesc = getPortData( input2Port );
-		   etdDesc.getMant().setMemBankName( MemBankNames.L1_SDSPA );
-		   etdDesc.getExp().setMemBankName( MemBankNames.VIRTUAL );
-		
-		   etdDesc = getPortData( input3Port );
-		   etdDesc.getMant().setMemBankName( MemBankNames.L1_SDSPA );
-		   etdDesc.getExp().setMemBankName( MemBankNames.VIRTUAL );
-		}
-		
-		etdDesc = getPortData( outputPort );
-		etdDesc.getMant().setMemBankName( MemBankNames.L1_SDSPA );
-		etdDesc.getExp().setMemBankName( MemBankNames.VIRTUAL );
+		// Every input read by the current mode and the output get their mantissa in L1_SDSPA and
+		// their exponent in VIRTUAL. With modeNearest true only input0 is read, which lets the
+		// single-input constructor leave inputs 1 to 3 unbound; with it false all four inputs
+		// are constrained and each of them must carry a descriptor.
+		for ( String portName : getActiveInputPorts() ) {
+			
+			constrainPort( portName );
+		}
+		
+		constrainPort( outputPort );
 		
 		// Marks the box as memory-constrained once all port banks are assigned.
 		setMemConstraint( true );
